Operation reports made before an application context is available are thrown away without a trace, so whatever a user does early on never reaches the statistics receivers. Such reports should be kept in memory, up to a sensible limit with the oldest giving way, and go out in their original order once a context exists: ahead of the next report or task status broadcast, or when the app asks for it. A late report should tell receivers when the operation was reported. One that cannot be sent must not disturb unrelated callers. Reports sent straight away, and task status broadcasts themselves, should look exactly as they do today.

All three ways of reporting a user operation end the same way. They build an Intent, ask ApiEnvironment for the application context, and call sendBroadcast only if that context is not null. When it is null the method simply returns. The comment in the deprecated method says as much: the report is dropped silently instead of throwing. Not throwing is right, because reporting must never break a backup, but losing the report is a poor price for it.

The loss is also invisible. The methods return void, so a caller such as ReportHelper or UXActionReporter cannot learn that its report went nowhere, and could not sensibly retry if it did. The only code that knows both the finished Intent and the missing context is this class, so the remedy belongs here and not in each caller.

A small example shows the gap. Suppose sendUserActionNew("A") and sendUserActionNew("B") run while getAppContext() returns null, the context then appears, and sendUserActionNew("C") follows. Under the present lines the receivers get one broadcast, C. Under the new lines they get A, B and C in that order, with A and B each carrying one additional extra, actionTime, and C carrying exactly what it carries now.

I considered throwing, or returning a boolean. Throwing would turn a harmless gap into a crash in code that only wants statistics. A boolean would push the same holding logic into every caller. Writing the reports to disk would survive process death, but it introduces a stored format and file handling that this small helper has no other need for. Holding the Intents in memory covers the case that matters, a context that arrives a little later in the same process, and I accept that anything still held when the process dies is lost.

The held list needs a bound, since nothing guarantees that a context ever arrives. I settle on 50 entries, with the oldest going first. If 51 reports come in with no context, the first is discarded and reports 2 to 51 remain. Dropping the oldest rather than refusing the newest keeps a contiguous recent stretch of activity, which is easier to interpret than a frozen beginning.

Delay creates a new problem: a receiver that stamps operations on arrival would put a late one at the wrong moment. So a report that has to wait gets the current wall-clock time as an extra when it is held. I put it only on held reports, which leaves an immediate broadcast unchanged. Receivers get a small reader that returns that time, or the present time if the extra is absent, so they need not know the rule. Wall-clock time can shift if the user adjusts the clock, but statistics probably use it anyway.

The detail map deserves care. The Intent keeps a reference to the HashMap it is given, which does no harm when the broadcast leaves at once. Once a report can sit for a while, a caller that reuses or clears its map would alter a report it has already handed over. I therefore copy the map at the moment of holding. The copy is shallow, so the values themselves must still be left alone, and the comments on the parameter and the extra key should say so. A null map stays null, because the copy is made only for an actual HashMap.

The next question is what triggers delivery. The natural point is the next report: if a context is there, everything held goes first, then the new one, which preserves order. But there may be no next report for a long time. A task status broadcast needs the context too, so it is another good moment to empty the list. I also want a public method that the app can call once its receivers are registered. Sending automatically the instant a context appears would require touching ApiEnvironment, and might well run before any receiver is listening.

For the status broadcast the order matters. I send held reports before the status Intent, so the status is still the last thing out. BackupMissionTest sends MISSION_START and then inspects the last Intent for IS_AUTO, and that keeps working even if something happens to be held. With an empty list the status method sends precisely the one Intent it sends now.

I deliberately do not hold the status broadcasts themselves. An operation report describes something that happened and stays true later; a status says what is happening now, and a mission start delivered minutes late could mislead whoever listens. That method dereferences the context without a check, so a missing context still ends in a NullPointerException there, as it does today. Whether that should change is a separate decision.

Failure handling changes shape once reports travel in someone else's call. If the map holds a value that cannot be serialized, sendBroadcast probably throws a RuntimeException, and today that lands on the caller who supplied it. A held report with the same fault would throw at an innocent later caller, perhaps the backup task announcing its status. So when sending held reports I take each one off the list first, and a RuntimeException drops only that one and moves on. A report sent directly still throws to its own caller.

Reports can probably come from both the UI and worker threads, so the list needs a lock. I send while holding it, because releasing it between emptying the list and sending the new report would let another thread slip in and break the order. The context is read before taking the lock, so this class never waits on ApiEnvironment while others wait on it. The cost is a small race: a thread that read null just before the context appeared may hold its report after another thread has emptied the list. That report goes out with the next trigger, which is acceptable.

Removing an entry before sending it also makes re-entry safe. If a test's fake context runs a receiver synchronously and that receiver reports something, the nested call takes the same lock again, which Java allows, and finds a list in a consistent state. Iterating over the list and clearing it afterwards would either fail or send entries twice in that situation.

Tests should pin down the A, B, C sequence, including that A and B have the time extra and C does not; the limit, with 51 held reports yielding reports 2 to 51; and a map that is changed after the call yet arrives with its earlier contents. One more should make the fake context throw for a single held report and check that the remaining ones and a following status broadcast still go out, with the status last. Finally, the explicit request should return 0 and keep everything held while there is still no context, and return the number actually sent once there is one.

@@ -4,6 +4,11 @@
  * ONE_KEY_USER_ACTION action and differ only in their extras. The deprecated form carries
  * ACTION_TYPE, while the newer forms carry ACTION_NEW_TYPE and optionally ACTION_NEW_INFO. Task
  * status broadcasts instead use the caller's action string with an IS_AUTO flag.
+ *
+ * Operation reports made while there is no application context are held in memory, up to a limit,
+ * and go out in order ahead of the next broadcast that finds a context, or when
+ * flushPendingReports is called. A report that had to wait carries ACTION_TIME. Task status
+ * broadcasts are never held, because a status is only of use while it is current.
  */
 package com.cn21.ecloud.cloudbackup.api.report;
 
@@ -14,6 +19,7 @@
 import com.cn21.ecloud.cloudbackup.api.report.SubEvent.OneKeyNewAction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class ActionBroadcast {
 	/**
@@ -28,13 +34,32 @@
 	public static final String ACTION_TYPE = "actionType";
 	/**
 	 * Extra key for the detail map, which goes in as a Serializable extra, so every value it holds
-	 * must be serializable too.
+	 * must be serializable too. A report that has to wait for a context keeps its own shallow copy
+	 * of the map.
 	 */
 	public static final String ACTION_NEW_INFO = "actionNewInfo";
 	public static final String IS_AUTO = "isAuto";
+	/**
+	 * Extra key for the time an operation was reported, a long in milliseconds since the epoch.
+	 * Only reports that had to wait for an application context carry it; read it through
+	 * {@link #getActionTime(Intent)}.
+	 */
+	public static final String ACTION_TIME = "actionTime";
 	
 	public static final String ONE_KEY_USER_ACTION = "com.cn21.ecloud.cloudbackup.api.report.ActionBroadcast.oneKeyUserAction";//一键清理用户所有操作
 	public static final String MISSION_START = "com.cn21.ecloud.cloudbackup.api.sync.LocalSyncService.missionStart";
+	
+	/**
+	 * Most operation reports held at once. Beyond this the oldest one is discarded, since nothing
+	 * guarantees that an application context ever arrives.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	
+	/**
+	 * Operation reports waiting for an application context, oldest first. It is also the lock that
+	 * guards itself and keeps reports from different threads in order.
+	 */
+	private static final LinkedList<Intent> pendingReports = new LinkedList<Intent>();
 	
 	/**
 	 * 已经过时，不建议继续上报
@@ -184,11 +209,8 @@
 		Intent intent = new Intent();
 		intent.setAction(ONE_KEY_USER_ACTION);
 		intent.putExtra(ACTION_TYPE, actionType.toString());
-		// With no application context the report is dropped silently instead of throwing.
-		Context context = ApiEnvironment.getAppContext();
-		if(context != null){
-			context.sendBroadcast(intent);
-		}
+		// With no application context the report is held for later instead of throwing.
+		deliverReport(intent);
 	}
 	
 	/**
@@ -200,16 +222,15 @@
 		intent.setAction(ONE_KEY_USER_ACTION);
 		intent.putExtra(ACTION_NEW_TYPE, actionName);
 		
-		Context context = ApiEnvironment.getAppContext();
-		if(context != null){
-			context.sendBroadcast(intent);
-		}
+		deliverReport(intent);
 	}
 	
 	/**
 	 * 上报用户操作
 	 * @param actionType 用户操作类型
-	 * @param actionInfo 具体上传文件的信息，如result、uploadFileId、fileName、serverHost
+	 * @param actionInfo 具体上传文件的信息，如result、uploadFileId、fileName、serverHost。
+	 * The map may be reused after this call, but the values in it should not be modified, because
+	 * the report may still be waiting for an application context.
 	 */
 	public static void sendUserActionNew(OneKeyNewAction actionType, HashMap<String, Object> actionInfo){
 		Intent intent = new Intent();
@@ -219,10 +240,66 @@
 		intent.putExtra(ACTION_NEW_TYPE, actionType.name());
 		intent.putExtra(ACTION_NEW_INFO, actionInfo);
 		
+		deliverReport(intent);
+	}
+	
+	/**
+	 * Sends an operation report, or holds it while there is no application context. Reports held
+	 * earlier go out first, so receivers get operations in the order they were reported.
+	 */
+	private static void deliverReport(Intent intent){
+		// Read before locking, so that this class never waits on ApiEnvironment with the lock held.
 		Context context = ApiEnvironment.getAppContext();
-		if(context != null){
+		synchronized(pendingReports){
+			if(context == null){
+				holdReport(intent);
+				return;
+			}
+			sendPendingReports(context);
+			// A failure here still reaches the caller, since the report is its own.
 			context.sendBroadcast(intent);
 		}
+	}
+	
+	/**
+	 * Puts a report at the end of the held ones, discarding the oldest if there are too many. The
+	 * caller must hold the lock on pendingReports.
+	 */
+	private static void holdReport(Intent intent){
+		// Receivers get this report late, so it has to say itself when it was made.
+		intent.putExtra(ACTION_TIME, System.currentTimeMillis());
+		
+		// The Intent only refers to the caller's map, which may change before the report goes out.
+		Object actionInfo = intent.getSerializableExtra(ACTION_NEW_INFO);
+		if(actionInfo instanceof HashMap){
+			intent.putExtra(ACTION_NEW_INFO, new HashMap<Object, Object>((HashMap<?, ?>) actionInfo));
+		}
+		
+		while(pendingReports.size() >= MAX_PENDING_REPORTS){
+			pendingReports.removeFirst();
+		}
+		pendingReports.addLast(intent);
+	}
+	
+	/**
+	 * Sends all held reports, oldest first. The caller must hold the lock on pendingReports.
+	 * @return the number of reports sent
+	 */
+	private static int sendPendingReports(Context context){
+		int sentCount = 0;
+		while(!pendingReports.isEmpty()){
+			// Removed before sending, so that a report is never sent twice, even if sending it
+			// leads to another report on this thread.
+			Intent pending = pendingReports.removeFirst();
+			try{
+				context.sendBroadcast(pending);
+				sentCount++;
+			}catch(RuntimeException e){
+				// The current caller did not make this report and cannot mend it. Only this one is
+				// given up; the rest still go out.
+			}
+		}
+		return sentCount;
 	}
 	
 	/**
@@ -237,6 +314,33 @@
 		// exact action get it.
 		intent.setAction(action);
 		intent.putExtra(IS_AUTO, isAuto);
+		// Held operation reports are older than this status, so they go out before it.
+		flushPendingReports();
 		ApiEnvironment.getAppContext().sendBroadcast(intent);
 	}
+	
+	/**
+	 * Sends the operation reports that were held for lack of an application context, without
+	 * waiting for the next broadcast. Best called once the receivers are registered. While there
+	 * is still no context the reports stay held.
+	 * @return the number of reports sent, 0 if there is no context or nothing is held
+	 */
+	public static int flushPendingReports(){
+		Context context = ApiEnvironment.getAppContext();
+		if(context == null){
+			return 0;
+		}
+		synchronized(pendingReports){
+			return sendPendingReports(context);
+		}
+	}
+	
+	/**
+	 * Tells a receiver when the operation in a ONE_KEY_USER_ACTION broadcast was reported.
+	 * @param intent the broadcast received
+	 * @return milliseconds since the epoch; the present time for a report that was sent at once
+	 */
+	public static long getActionTime(Intent intent){
+		return intent.getLongExtra(ACTION_TIME, System.currentTimeMillis());
+	}
 }
